Opening the detail screen of a saved route that has no recorded points leaves the whole screen blank. The route number, name, times and remark never appear, and the delete button does nothing, so such a route cannot be inspected or removed from here. The details and the delete action should work for every route that loads successfully, whatever the map is able to draw. A route whose points all lie on one place should also appear at a sensible street-level zoom instead of being fitted to an area of no size. Ordinary routes should look as they do today.

The handler for a loaded route does two jobs in one block. When the code is 1 it copies the points into mGpsList, draws the markers, fits the camera, adds the polyline, and only then calls showRouteDetail to fill the panel. The panel is therefore the last step of a chain whose earlier steps all depend on the point list. The text it shows, such as the route's name and number, has nothing to do with the points, so this dependency is accidental.

The weak link is the read of mGpsList[0] straight after the addAll. Nothing checks that the list holds anything. If getPointList gives back an empty list, that read throws an IndexOutOfBoundsException before a marker view is even inflated, and showRouteDetail at the bottom is never reached.

The app does not crash, which makes the problem harder to notice. The call happens inside the first lambda passed to subscribe, and RxJava routes an exception thrown there to the error lambda, which only prints the stack trace. The user gets a screen with an empty map and an empty panel and no hint of why. The response itself was perfectly good, with code 1 and all of the route's data present.

The delete button suffers as well. Its click handler is attached in showRouteDetail and nowhere else, as the comment beside it says. With that method skipped, tapping the button has no effect. A route without points is probably one that somebody would want to clean up, for instance because its recording never produced anything, so this is the case in which the button matters most.

Take a response with code 1 and zero points. Under the present lines mGpsList.size is 0, mGpsList[0] throws, the trace is printed, and neither the panel text nor the click handler is set. Under the new lines showRouteDetail runs first and does both, the empty list is added, isNotEmpty is false, and the method ends without touching the map. The user sees the details beside a map in its initial state and can delete the route.

The smallest remedy would be to wrap the drawing in an emptiness check and leave the panel call at the end. That handles the empty list, but it keeps the panel hostage to every other step, including getPointList, which probably turns stored data into coordinates and may fail on odd content. Calling showRouteDetail before the points are even requested removes the dependency altogether. Everything still happens in one main-thread callback, so the user should not perceive any difference in order on a normal route.

I also consider a try and catch around the drawing and decide against it. An empty list is a legitimate state and not an error, so it deserves a plain condition. Catching broadly there would also hide genuine mistakes in the drawing code more thoroughly than the current printed trace does. An exception from the drawing still reaches the error lambda and is still printed. The only difference is that the panel is already filled by then, and the comment above the request has to say so, because it currently claims that any error leaves both parts empty.

Once the list is known to be non-empty, the next degenerate input is a route that never leaves one place. Take a single point at 39.9, 116.4. Today startPoint and endPoint are the same element, and the bounds built in the loop have identical corners. Fitting a rectangle of no size with 180 pixels of padding gives the map nothing to compute a scale from. It probably ends up at the closest zoom it allows, where there is little context around the marker.

For that input the new code notices that every point has the same latitude and longitude as the first, and it centres the camera on it with newLatLngZoom at level 16. That is a street-level view, close enough to recognise the spot and wide enough to show what surrounds it. I give the number a name in the companion object, since a bare 16f in a camera call would explain nothing. Both markers are still added, and the start marker is still brought to the top.

The check has to look at all of the points, not just the first and the last. Consider a round trip with points at 39.90, 116.40, then 39.91, 116.41, then 39.90, 116.40 again. Its ends coincide, yet it covers real ground and must still be fitted by its bounds. Testing only the list size would miss the opposite case, a stationary recording with several identical points. I compare the coordinates directly, so the rule does not rely on how LatLng defines equality. Two points a few metres apart still go through the bounds as they do now, and I leave that alone because they do span an area.

With three separate concerns on the map side, I give the markers, the camera and the line a small method each, and showRouteInfo reads as the order of events. That order stays as it is today: markers, then camera, then polyline. The colour, the line join, the gradient setting, the width of 18 and the marker anchors carry over unchanged. A route on one place still passes its points to addPolyline, as it does at present. There is nothing to draw between identical points, and because the line comes last, trouble there could not affect the camera or the markers.

I choose not to show a message when there are no points. The panel makes it plain that the route has loaded, and a new text would be a product decision that this problem does not require. A code other than 1 also keeps its present treatment, with the map and the panel left untouched. The task concerns routes that load successfully, and failed responses are a separate question.

Nothing changes for whoever opens the screen. RoutesManageActivity starts it with an ordinary intent, and the new methods and the constant are all private. mGpsList remains a field that is filled from one response, so its note about a second load appending still holds, and I only add that it can stay empty. The file's opening summary describes the drawing as coming before the panel, so it has to follow the new order, and the comment at the click handler should mention routes without points.

A test should pin down the empty list first: with code 1 and no points, the panel shows the route's name and number, and tapping delete opens the confirmation. A second case should feed one point, and another several identical points, and expect a camera centred there at level 16. The round trip belongs beside them, expecting the bounds path, since it is the input most likely to break if someone later simplifies the comparison. An ordinary route with two distinct points guards the existing behaviour. The map calls probably need a stand-in under Robolectric, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved route on an AMap map and in a detail panel, and lets the user delete it.
  * initView reads routeId and routeType from the intent and requests the route content off the main
- * thread. When the response code is 1, the point list is drawn as start and end markers plus a
- * polyline, the camera is fitted to all points, and the panel text is filled in. The delete button
+ * thread. When the response code is 1, the panel text is filled in first. Then, if the route has
+ * points, they are drawn as start and end markers plus a polyline and the camera is moved to show
+ * them. A route without points leaves the map empty but keeps the panel usable. The delete button
  * asks for confirmation and then calls the delete API with the loaded route's id. On success it
  * posts RouteListEvent and closes the screen. The activity forwards its lifecycle callbacks to
  * mapView, which the map needs in order to render and release its resources.
@@ -40,6 +41,11 @@
  * 路线详情
  */
 class RouteDetailActivity : BaseActivity() {
+    companion object {
+        // Street-level zoom for a route whose points all lie on one place.
+        private const val SINGLE_PLACE_ZOOM = 16f
+    }
+
     /**
      * Set in onCreate from mapView right after mapView.onCreate, so every later map call depends
      * on that order.
@@ -49,7 +55,7 @@
     private var routeType: String? = null
     /**
      * Filled from a single response; a second load would append to it rather than replace the
-     * points.
+     * points. It stays empty for a route that has none.
      */
     private val mGpsList = ArrayList<LatLng>()
     /**
@@ -95,11 +101,14 @@
     private fun getRouteDetail(routeId: String?, routeType: String?) {
         // The request runs on the IO scheduler and delivers on the main thread, so the map and
         // views can be touched in the callback. The subscription is registered through
-        // addDisposables. Errors are only printed, so the map and panel stay empty.
+        // addDisposables. Errors are only printed, so a failed request leaves the map and panel
+        // empty.
         addDisposables(RetrofitManager.apiOrderHelper.getRouteContent(DataServer.mUserEnterpriseId, routeId, routeType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ model ->
+                // An exception thrown while drawing the map also goes to the error callback below;
+                // the panel is already filled by then.
                 showRouteInfo(model)
             }, { e ->
                 e.printStackTrace()
@@ -115,45 +124,70 @@
         mRouteContentModel = model
         // Any code other than 1 leaves both the map and the panel untouched.
         if (model.code == 1) {
-            val builder = LatLngBounds.builder()
+            // The panel comes first, so the details and the delete button do not depend on what
+            // the map can draw.
+            showRouteDetail()
             mGpsList.addAll(model.data.getPointList())
-
-            // The first and last points of the list become the start and end markers.
-            val startPoint = mGpsList[0]
-            val endPoint = mGpsList[mGpsList.size - 1]
-            val markerStartView = View.inflate(this, R.layout.marker_start_place_view, null)
-            val markerEndView = View.inflate(this, R.layout.marker_end_place_view, null)
-            val tvMile = markerStartView.findViewById<TextView>(R.id.tvMiles)
-            val tvPlace = markerStartView.findViewById<TextView>(R.id.tvPlace)
-
-            val tvPlace2 = markerEndView.findViewById<TextView>(R.id.tvPlace)
-            tvMile.text = model.data.getMiles() + "Km"
-            tvPlace.text = model.data.departureName
-            tvPlace2.text = model.data.siteName
-            val start_bitmap = BitmapDescriptorFactory.fromView(markerStartView)
-            val end_bitmap = BitmapDescriptorFactory.fromView(markerEndView)
-            // The anchor (0.5, 1.0) places the bottom centre of the icon on the point. setToTop
-            // draws the start marker above the end marker where they overlap.
-            mAMap.addMarker(MarkerOptions().position(startPoint).anchor(0.5f, 1.0f).icon(start_bitmap)).setToTop()
-            mAMap.addMarker(MarkerOptions().position(endPoint).anchor(0.5f, 1.0f).icon(end_bitmap))
-
-            for (point in mGpsList) {
-                builder.include(point)
+            // A route without points leaves the map as it is.
+            if (mGpsList.isNotEmpty()) {
+                addRouteMarkers(model)
+                moveCameraToRoute()
+                addRouteLine()
             }
-            // The bounds include every route point, with 180 pixels of padding on each side.
-            mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 180))
-
-
-            mAMap.addPolyline(PolylineOptions()
-                .addAll(mGpsList)
-                .color(Color.parseColor("#018AFF"))
-                .lineJoinType(PolylineOptions.LineJoinType.LineJoinRound)
-                .useGradient(true)
-                .width(18f))
-
-            // The panel is filled only after the map drawing for a code of 1.
-            showRouteDetail()
-        }
+        }
+    }
+
+    /**
+     * 添加起点和终点标记
+     */
+    private fun addRouteMarkers(model: RouteContentModel) {
+        // The first and last points of the list become the start and end markers.
+        val startPoint = mGpsList[0]
+        val endPoint = mGpsList[mGpsList.size - 1]
+        val markerStartView = View.inflate(this, R.layout.marker_start_place_view, null)
+        val markerEndView = View.inflate(this, R.layout.marker_end_place_view, null)
+        val tvMile = markerStartView.findViewById<TextView>(R.id.tvMiles)
+        val tvPlace = markerStartView.findViewById<TextView>(R.id.tvPlace)
+        val tvPlace2 = markerEndView.findViewById<TextView>(R.id.tvPlace)
+        tvMile.text = model.data.getMiles() + "Km"
+        tvPlace.text = model.data.departureName
+        tvPlace2.text = model.data.siteName
+        val start_bitmap = BitmapDescriptorFactory.fromView(markerStartView)
+        val end_bitmap = BitmapDescriptorFactory.fromView(markerEndView)
+        // The anchor (0.5, 1.0) places the bottom centre of the icon on the point. setToTop
+        // draws the start marker above the end marker where they overlap.
+        mAMap.addMarker(MarkerOptions().position(startPoint).anchor(0.5f, 1.0f).icon(start_bitmap)).setToTop()
+        mAMap.addMarker(MarkerOptions().position(endPoint).anchor(0.5f, 1.0f).icon(end_bitmap))
+    }
+
+    /**
+     * 移动视角以显示整条路线
+     */
+    private fun moveCameraToRoute() {
+        val first = mGpsList[0]
+        // Points that all lie on one place span no area to fit, so a fixed zoom is used.
+        if (mGpsList.all { it.latitude == first.latitude && it.longitude == first.longitude }) {
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(first, SINGLE_PLACE_ZOOM))
+            return
+        }
+        val builder = LatLngBounds.builder()
+        for (point in mGpsList) {
+            builder.include(point)
+        }
+        // The bounds include every route point, with 180 pixels of padding on each side.
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 180))
+    }
+
+    /**
+     * 绘制路线
+     */
+    private fun addRouteLine() {
+        mAMap.addPolyline(PolylineOptions()
+            .addAll(mGpsList)
+            .color(Color.parseColor("#018AFF"))
+            .lineJoinType(PolylineOptions.LineJoinType.LineJoinRound)
+            .useGradient(true)
+            .width(18f))
     }
 
     /**
@@ -192,7 +226,7 @@
         }
 
         // The click handler is attached only here, so deletion is reachable only after a
-        // successful load.
+        // successful load. A route without points counts as loaded and can be deleted too.
         tvDelete.setOnClickListener {
             showTip()
         }
